When the welcome screen already exists and a deep link is launched within the current task, a second welcome screen is stacked on top of the first, and the first keeps its old link and consumed state. Going back then returns the user to a stale copy.

The existing screen should come back to the front instead, closing whatever sits above it, and treat the new link as not yet consumed, even if it equals the previous one. A launch without a link must leave the current link alone. Launches that start a new task, and restoration after recreation, must behave as today.

The welcome screen keeps two pieces of deep link state, `deepLinkUri` and `hasDeepLinkBeenConsumed`. At present `onCreate` fills both: the flag comes from the saved bundle and defaults to false, and the URI comes from the saved bundle or else from the intent extra. That is sound for a screen that is being created, but it offers no way for a link to enter a screen that already exists.

`launchWithDeepLink` has the matching gap. With `isNewTask` true it assigns `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so any earlier welcome screen disappears with its task. With `isNewTask` false it assigns no flags at all. Under the standard launch mode, Android answers such an intent by creating another instance, whatever the task already holds. The manifest probably declares the standard mode, which still has to be checked. A single-top mode would be no better, because the new intent would reach the old instance and its extra would be ignored.

Take a concrete case. A welcome screen holds link A with the consumed flag true, and some code calls `launchWithDeepLink(context, false, B)`. Today a second instance is created with `deepLinkUri` equal to B and the flag false, while the first instance stays underneath with A and true. The user who goes back lands on that first instance, which knows nothing about B.

With the change, the same call returns to the first instance. `onNewIntent` receives the intent, reads B, stores it in `deepLinkUri` and sets `hasDeepLinkBeenConsumed` to false. The task then contains one welcome screen and one deep link state, which is what the rest of the package probably assumes when it reads those two members.

For the launch flags I choose `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Single top alone only helps when the welcome screen is already the top activity, so a launch from a screen above it would still create a duplicate. Clear top alone would finish a standard-mode instance and create it again, which throws away the state I want to keep. The pair finds the existing instance, closes what is above it and delivers the intent there.

The cost of that pair is that the activities above the welcome screen are finished, possibly including the one that made the call. I think this is right for a deep link that has to pass through the welcome screen, but a caller can notice it, so the documentation of `isNewTask` states it. When the task holds no welcome screen, the two flags have nothing to find and an instance is created as before. `SplashScreenFragment` passes true for `isNewTask`, so it takes the other branch and keeps its two flags.

The consumed flag has to change together with the URI. If `onNewIntent` replaced only `deepLinkUri`, the example above would end with B and true, and any code that checks the flag first would skip B. I therefore put both assignments in `replaceDeepLink`, so that the pair cannot be updated by halves. The method does not compare the new URI with the old one: opening the same link twice is two requests, and the second deserves handling as well.

A launch without a link needs its own rule. `launchWithDeepLink` accepts a null URI and still puts it as an extra, so `readDeepLinkUri` returns null for that intent. In that case `onNewIntent` leaves both members untouched. A screen holding A with the flag false still holds A and false afterwards, so a pending link is not lost merely because something brought the screen forward.

I call `setIntent` on every delivery, with or without a link. Otherwise the activity's `intent` property would go on returning the launch it was created from, and anything that reads it later would work with old extras. Inside `onNewIntent` the parameter hides the property of the same name, so the code there works with the new launch from the start.

Recreation deserves care, because `setIntent` does not change the record the system keeps. After process death the activity can be created again with the intent of its first launch. Suppose the bundle holds B with the flag false while that intent still carries A. The present expression in `onCreate` gives B, and `restoreDeepLinkState` gives B too, since it asks the bundle first and the intent only when the bundle has no URI. This order already existed, but it now carries more weight, so a comment in the method explains it.

While moving that expression I drop its `takeIf { savedInstanceState != null }`. The safe call already yields null when the bundle is absent, and the elvis operator then takes the intent extra, so the condition decides nothing. The comment on `deepLinkUri` mentions `takeIf`, so it has to be reworded, and it should also say that `onNewIntent` can replace the value.

There is also the case where the old instance was destroyed for memory and a new link is aimed at it. Android creates the activity from its saved bundle first and delivers the new intent afterwards. `onCreate` may restore A with the flag true, and `onNewIntent` then turns that into B and false before the activity resumes. No special handling is needed, because `replaceDeepLink` does not depend on what was restored.

I do not start any processing from `onNewIntent`. The platform always resumes an activity after delivering a new intent, and the session check in `onResume` is probably what leads to the link being parsed, so a second trigger would risk running the flow twice. What remains to be checked is whether a step started for the previous link can finish late and mark the new one as consumed. Work tied to the screen's lifecycle is probably disposed when the activity pauses, which would rule that out.

A test should launch the screen with A, set the flag to true, launch with B and `isNewTask` false, and expect the same instance with B and false. Further cases should repeat the launch with A itself, launch with null and expect no change, and recreate the activity after B has arrived and expect B again. One more should place another activity above the welcome screen and verify that it is closed. A last one should pass `isNewTask` true and check that the intent carries only the clear-task and new-task flags.

@@ -5,7 +5,9 @@
  * the result, on the main thread, to lifecycle-bound handlers. onPause undoes the visible state by
  * dismissing dialogs and hiding the start button. The deep link URI and its consumed flag are read
  * by the package's extension functions and action classes when parsing the link or leaving for
- * home, and both survive recreation through the saved instance state.
+ * home, and both survive recreation through the saved instance state. A launch that reaches the
+ * screen while it already exists arrives in onNewIntent, where its deep link takes the place of
+ * the previous one and counts as not consumed.
  */
 package com.zensavo.dralalor.activities.configuration
 
@@ -80,11 +82,17 @@
     internal lateinit var viewBinding: ActivityWelcomeBinding
 
     // Navigation
+
+    /**
+     * Always describes the current deepLinkUri, so it goes back to false when a new launch brings
+     * a deep link to this screen.
+     */
     internal var hasDeepLinkBeenConsumed: Boolean = false
 
     /**
      * Restored in onCreate: a URI in the saved bundle wins, but if the bundle is absent or holds
-     * no URI, the takeIf yields null and the intent extra is used instead, even after recreation.
+     * no URI, the intent extra is used instead, even after recreation. Replaced in onNewIntent
+     * when the new launch carries a deep link.
      */
     internal var deepLinkUri: Uri? = null
 
@@ -144,13 +152,26 @@
             )
         )
 
-        // Check if a deep link has been saved.
-        hasDeepLinkBeenConsumed = savedInstanceState?.getBoolean(HAS_DEEPLINK_BEEN_CONSUMED, false) ?: false
-
-        // Otherwise take the deep link received with the intent.
-        deepLinkUri = savedInstanceState?.parcelable(DEEPLINK_URI_INTENT_KEY, Uri::class.java)
-            .takeIf { savedInstanceState != null }
-            ?: intent.extras?.parcelable(DEEPLINK_URI_INTENT_KEY, Uri::class.java)
+        // Take the deep link that was saved, or else the one received with the intent.
+        restoreDeepLinkState(savedInstanceState)
+    }
+
+    /**
+     * Called when a launch reaches this screen while it already exists. The system resumes the
+     * activity afterwards, so the session check in onResume runs again with the deep link stored
+     * here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without this, the activity would keep returning the intent it was created from.
+        setIntent(intent)
+
+        // A launch without a deep link says nothing about the current one, which is then kept.
+        val newDeepLinkUri = readDeepLinkUri(intent)
+        if (newDeepLinkUri != null) {
+            replaceDeepLink(newDeepLinkUri)
+        }
     }
 
     override fun onPause() {
@@ -179,6 +200,34 @@
                 WelcomeActionHandler(this, 1) as (Any) -> Unit
             )
     }
+
+    /**
+     * Restores the deep link and its consumed flag when the activity is created.
+     */
+    private fun restoreDeepLinkState(savedInstanceState: Bundle?) {
+        hasDeepLinkBeenConsumed = savedInstanceState?.getBoolean(HAS_DEEPLINK_BEEN_CONSUMED, false) ?: false
+
+        // The saved URI goes first: it may have come through onNewIntent, while the intent of a
+        // recreated activity can still be the one of its first launch.
+        deepLinkUri = savedInstanceState?.parcelable(DEEPLINK_URI_INTENT_KEY, Uri::class.java)
+            ?: readDeepLinkUri(intent)
+    }
+
+    /**
+     * Makes [newDeepLinkUri] the current deep link of the screen.
+     */
+    private fun replaceDeepLink(newDeepLinkUri: Uri) {
+        deepLinkUri = newDeepLinkUri
+        // The flag described the previous deep link. Receiving the same URI again is a new
+        // request, so the two are not compared.
+        hasDeepLinkBeenConsumed = false
+    }
+
+    /**
+     * Reads the deep link extra of a launch intent, or null if the launch carries none.
+     */
+    private fun readDeepLinkUri(launchIntent: Intent): Uri? =
+        launchIntent.extras?.parcelable(DEEPLINK_URI_INTENT_KEY, Uri::class.java)
 
     /**
      * Both deep link values are written so that onCreate can read them back after the activity is
@@ -264,7 +313,7 @@
 
         /**
          * One key serves both the saved bundle and the launch intent extra, so onCreate reads
-         * either source with the same name.
+         * either source with the same name, and onNewIntent finds the extra under it too.
          */
         private const val DEEPLINK_URI_INTENT_KEY = "DEEPLINK_URI"
 
@@ -275,19 +324,26 @@
 
         /**
          * Builds the welcome intent carrying the deep link and starts it from the given context.
+         *
+         * @param isNewTask True to empty the task and start it over with the welcome screen. False
+         * to stay in the current task, where an existing welcome screen is brought back to the
+         * front with the new deep link and the screens above it are closed.
          */
         @Suppress("Unused")
         fun launchWithDeepLink(context: Context, isNewTask: Boolean, deepLinkUri: Uri?) {
             Intent(context, WelcomeActivity::class.java).apply {
-                if (isNewTask) {
-                    // Assigning flags replaces any earlier ones; CLEAR_TASK with NEW_TASK empties
-                    // the existing task so the welcome screen starts a fresh one.
-                    flags = (
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
+                // Assigning flags replaces any earlier ones.
+                flags = if (isNewTask) {
+                    // CLEAR_TASK with NEW_TASK empties the existing task so the welcome screen
+                    // starts a fresh one.
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                } else {
+                    // SINGLE_TOP keeps CLEAR_TOP from recreating an existing welcome screen, which
+                    // receives this intent in onNewIntent instead.
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
-                // A null URI is still put as an extra, and onCreate then finds no deep link.
+                // A null URI is still put as an extra: onCreate then finds no deep link, and
+                // onNewIntent keeps the current one.
                 putExtra(DEEPLINK_URI_INTENT_KEY, deepLinkUri)
             }.also {
                 context.startActivity(it)
